Crash reports from the ad SDK carry one custom key per ad unit with its running count, plus memory figures and the Firebase id. They do not say which ad unit ran most recently, when that happened, or how many ads ran in total. When a crash follows an ad, there is no way to tell from the report which unit came last. We want each report to also carry the last ad unit name, the time it was counted, and a total across all units, refreshed on every count. Existing keys and callers should keep working as they do now.

Today `setAdUnitAdsMap` looks up or creates an `AtomicInteger` for the ad unit name and increments it. It then hands the new value to `updateCustomKeys`. That method writes the count under a custom key named after the ad unit itself, then the `RAM`, `ROM` and `FirebaseId` keys. A Crashlytics custom key keeps only its latest value, so a crash report ends up with a snapshot of every unit's count. Ordering is lost in that snapshot, and the report cannot say which of those units fired just before the crash.

Take the calls "banner_1", "banner_1", "inter_2". With the present lines the report holds banner_1 = 2 and inter_2 = 1, along with RAM, ROM and FirebaseId. Nothing in it says that inter_2 was the last one, or that three ads ran in all. Someone could add the numbers up by hand, but only if they know which keys are ad units. Those keys share a namespace with RAM, ROM and anything else the app sets, so that is unreliable.

After the change the same three calls also produce three more keys. LastAdUnit is "inter_2", LastAdTime is the wall-clock milliseconds at the third call, and TotalAds is 3. A crash that follows a single call with "rewarded_x" shows LastAdUnit = "rewarded_x", TotalAds = 1 and rewarded_x = 1. The per-unit, memory and id keys keep their present names and values.

For the total I use a second `AtomicInteger`, declared next to `adUnitAdsCounts` and incremented in `setAdUnitAdsMap` right after the per-unit increment. I considered summing the map's values inside `updateCustomKeys`. That walks every entry on each call, and under concurrent calls it reads counters mid-update. A single counter is cheaper and never goes backwards. Because the instance is held in a static field, the total probably covers everything since the process started, which matches how the per-unit counts already behave.

`updateCustomKeys` is public final and takes only the unit name and its count. Callers other than `setAdUnitAdsMap` may rely on that signature, so I keep it. The method reads the total itself with `totalAdsCount.get()`. If someone calls `updateCustomKeys` directly, the last ad unit and time still update, and the total shows the current count without being bumped. That seems right, because only a real count should raise the total. The last unit is simply `adUnitName`, and the time comes from `System.currentTimeMillis()`. Crashlytics already timestamps the crash, so wall-clock time is what a reader can compare against it; elapsed-realtime values would mean little in a report. `setCustomKey` has overloads for `String`, `long` and `int`, so no conversions are needed and no new import is required.

I write the three new keys straight after the per-unit key and before RAM and ROM. Everything sits inside the existing try block, so a failure anywhere is still only logged at debug level, as the comment there promises. With this order, an exception from the memory helpers leaves the new keys already written for that call instead of skipping them. The relative order of the existing keys stays as it is.

Concurrency needs a note. Two threads counting different units at once each write LastAdUnit, LastAdTime and TotalAds, and whichever write lands last wins for each key. The three keys can therefore briefly describe different calls. That is the same last-write-wins rule the per-unit keys already follow, and it only matters in the instant before a crash. Locking all Crashlytics writes for that would cost more than it gains, so I state the behaviour in a comment rather than synchronize. An ad unit literally named "LastAdUnit", "LastAdTime" or "TotalAds" would collide with the new keys. It would already collide today if a unit were called "RAM", so I leave naming as it is.

The header comment says `updateCustomKeys` "writes all four keys". That becomes false, so I rewrite the header to list the new keys and mention the total. I also add short javadoc to `setAdUnitAdsMap` and `updateCustomKeys` saying which keys each touches. The constants follow the existing `CUSTOM_KEY_` pattern and are public like the others, so callers can refer to them.

A test with a mocked `FirebaseCrashlytics` should pin down these cases. After "banner_1", "banner_1", "inter_2", TotalAds is set to 1, 2 and 3 in turn, and LastAdUnit ends as "inter_2". LastAdTime should be non-decreasing across calls. Calling `updateCustomKeys` directly must not change `totalAdsCount`. A test should also run parallel calls for one unit to check that the total equals the number of calls, as the per-unit count already does.

@@ -1,7 +1,8 @@
 /*
  * Counts calls per ad unit name and copies each new count into Firebase Crashlytics custom keys,
- * together with memory figures and the Firebase id. setAdUnitAdsMap increments a thread-safe
- * counter and passes the new value to updateCustomKeys, which writes all four keys. The
+ * together with the most recent ad unit and its time, a running total over all units, memory
+ * figures and the Firebase id. setAdUnitAdsMap increments a thread-safe per-unit counter and the
+ * total, then passes the new per-unit value to updateCustomKeys, which writes all seven keys. The
  * Crashlytics handle is taken once, in the constructor.
  */
 package com.adsdk.android.ads.events;
@@ -20,12 +21,20 @@
     public static final String CUSTOM_KEY_RAM = "RAM";
     public static final String CUSTOM_KEY_ROM = "ROM";
     public static final String CUSTOM_KEY_FIREBASE_ID = "FirebaseId";
+    public static final String CUSTOM_KEY_LAST_AD_UNIT = "LastAdUnit";
+    public static final String CUSTOM_KEY_LAST_AD_TIME = "LastAdTime";
+    public static final String CUSTOM_KEY_TOTAL_ADS = "TotalAds";
 
     public static OxFirebaseCrashlyticsManager instance;
     /**
      * Holds one counter per ad unit name. Entries are added but never removed.
      */
     public final ConcurrentHashMap<String, AtomicInteger> adUnitAdsCounts = new ConcurrentHashMap<>();
+    /**
+     * Counts calls over all ad units together. Only setAdUnitAdsMap increments it, so a direct
+     * call to updateCustomKeys reports the current total without raising it.
+     */
+    public final AtomicInteger totalAdsCount = new AtomicInteger(0);
     public final FirebaseCrashlytics crashlytics;
     /**
      * The whole method is synchronized, so at most one instance is created even when first calls
@@ -41,6 +50,10 @@
         crashlytics = FirebaseCrashlytics.getInstance();
     }
 
+    /**
+     * Counts one more ad for the given unit and for the running total, then refreshes every
+     * custom key with the unit's new count.
+     */
     public void setAdUnitAdsMap(@NonNull String adUnitName) {
         AtomicInteger count = adUnitAdsCounts.get(adUnitName);
         // putIfAbsent settles a race without losing increments. For example, two threads both see
@@ -54,15 +67,26 @@
             }
         }
         int newCount = count.incrementAndGet();
+        totalAdsCount.incrementAndGet();
         updateCustomKeys(adUnitName, newCount);
     }
 
+    /**
+     * Writes the unit's count under its own name, marks the unit as the last one seen with the
+     * current wall-clock time, writes the running total, then the memory figures and Firebase id.
+     */
     public final void updateCustomKeys(String adUnitName, int newCount) {
         try {
             AdLog.debug("setCrashlyticsCustomKey adUnitId : " + adUnitName + ", count : " + newCount);
             // The ad unit name itself is used as the custom key, so each unit appears as its own
             // key holding its latest count.
             crashlytics.setCustomKey(adUnitName, newCount);
+            // The most recent unit, its wall-clock time and the running total let a crash report
+            // show which ad came last and how many ads ran, whatever the unit names are. Under
+            // concurrent calls each of these keys holds whichever write landed last.
+            crashlytics.setCustomKey(CUSTOM_KEY_LAST_AD_UNIT, adUnitName);
+            crashlytics.setCustomKey(CUSTOM_KEY_LAST_AD_TIME, System.currentTimeMillis());
+            crashlytics.setCustomKey(CUSTOM_KEY_TOTAL_ADS, totalAdsCount.get());
             crashlytics.setCustomKey(CUSTOM_KEY_RAM, AppUtils.getAppAvailableMemory());
             crashlytics.setCustomKey(CUSTOM_KEY_ROM, AppUtils.getDeviceAvailableMemory());
             String id = OxFirebaseEventTracker.getInstance().getFirebaseId();
